The home banner adapter assumes its entry list is always filled and never changes. It always reports an endless page count. An empty list therefore throws as soon as the pager asks for a page. A single entry can still be swiped through endless copies of itself. If the list is refreshed, pages already built keep their old picture and click target. Paging starts at zero, so users cannot swipe backwards.

The banner should show no pages when there are no entries and one fixed page for a single entry. It should wrap only when there are two or more. Replacing or refreshing the entries should rebuild the visible pages. There should be a way to ask for a starting page that allows swiping in both directions.

Right now the adapter tells the pager it has Integer.MAX_VALUE pages, whatever the list holds. Every page comes from instantiateItem, which maps the pager position onto the list with `position % mList.size()`. The comment above that line already admits the flaw: with an empty list the modulo is a division by zero, and the ArithmeticException surfaces inside the pager's layout pass. The home fragment builds the adapter from carrouselList and its activity. That list most likely starts empty and is filled from a network reply, so the unsafe window is real and not theoretical.

Take a concrete case. With three entries, position 7 gives 7 % 3 = 1, the second banner. That is fine and should stay exactly so. With zero entries, position 0 gives 0 % 0, which throws, so the home page crashes instead of showing an empty banner area. With one entry, every position maps to index 0, and the user can swipe across endless copies of the same picture. That looks broken even though nothing throws.

The second weakness is about refreshing. Each page View is bound to one CarrouseEntivity when it is built, because the click listener captures `carrouseEntivity` as a final local. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a call to notifyDataSetChanged does not touch pages that already exist. The pictures and click targets on screen stay those of the old list until the user swipes far enough for the pager to destroy and rebuild them. For a banner whose content comes from a server, that is the wrong default.

The third weakness is where the pager starts. With an endless count and the pager at its default item 0, the user can only swipe forward. The usual answer for an endless pager is to start near the middle, at a position that maps to the first entry. Nothing in the adapter offers that position today, so every caller would have to work out the arithmetic alone. The fragment may already set a current item somewhere; that still has to be checked, but it gains nothing from doing the modulo work itself.

I want one coherent fix: make the adapter's paging follow the real size of its list. getCount becomes size-aware. Zero entries give zero pages, one entry gives one page, and two or more keep Integer.MAX_VALUE so wrapping still works. Writing it as `size <= 1 ? size : MAX_VALUE` in spirit covers both small cases in one branch, because for those sizes the page count is simply the entry count.

The modulo moves into a small helper that turns a pager position into a list index. It returns -1 when the list is empty, so there is never a division by zero anywhere in the class. On top of it sits a lookup that returns the entry for a pager position, or null when there is none. That lookup also serves anything outside the adapter that needs the entry behind the current page, such as a title line or an indicator. Today such code would have to repeat the modulo and its division-by-zero trap. A count of real entries goes with these, so an indicator knows how many dots to draw without reaching into the list the caller passed.

instantiateItem then uses the lookup instead of indexing directly. Once getCount reports zero pages for an empty list, the pager never calls instantiateItem in that state. The null the lookup can return is therefore unreachable from the pager, and I do not add a separate branch for it. The old comment about ArithmeticException becomes false and gets replaced by one that says why the lookup is safe.

For the starting position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the list size. That position is near the middle and always maps to index 0. With three entries, 1073741823 % 3 is 0, so the start stays 1073741823 and shows the first banner. With four entries, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to index 0. For zero or one entry there is nothing to wrap, and the start is 0, which is also the only valid position when there is one entry.

For refreshing, I override getItemPosition to return POSITION_NONE. The pages are keyed by their own View objects and carry state captured at build time, so no page can safely survive a data change. Telling the pager that every page is gone makes it destroy them through the existing destroyItem, which removes the View from the container, and then instantiate fresh ones. The cost is rebuilding the two or three live pages, which is trivial for a banner. I considered comparing the View's bound entry against the new list to keep unchanged pages. That needs storing the entry on the View with a tag and buys nothing visible, so I stay with the blunt answer.

The constructor keeps its signature and still stores the caller's list by reference. That matters. If the fragment fills carrouselList in place and then calls notifyDataSetChanged, which is probably how it refreshes, that flow keeps working and now also rebuilds the visible pages. Copying the list in the constructor would have silently broken that pattern. I also add a method that swaps in a new list and notifies in one call, for callers that receive a fresh list object rather than mutating the old one. It is purely additive, and the existing `new CarrouselAdapter(carrouselList, mActivity)` line compiles and behaves as before, apart from the size-aware count.

The visible behaviour changes for the current caller are the count for short lists and, if it calls notifyDataSetChanged, the rebuilding of the visible pages, and that is exactly what is asked. There is one thing I will still verify in the fragment. If it runs an auto-advance timer that calls setCurrentItem with the current item plus one, that is harmless with one page, because the pager clamps to the last valid index. With zero pages it is a no-op. When the list shrinks from several entries to one, the pager probably clamps its current item into range during notifyDataSetChanged, because POSITION_NONE forces that recalculation. That is worth confirming in a manual check rather than assuming.

The click handling is untouched. Each branch still reads action_type, still records the analytics event for the two link types, and still casts the Context to BaseActivity in the not-logged-in path, so the fragment's use of mActivity remains required. The image loading and options are also unchanged. The file header comment currently says getCount reports Integer.MAX_VALUE unconditionally, which will no longer be true, so it needs rewording to describe the size-dependent count and the new index mapping.

A test should pin down several things. getCount should give 0, 1 and Integer.MAX_VALUE for lists of zero, one and three entries. The position mapping should send position 7 with three entries to index 1 and report -1 for an empty list. The start position should be 1073741823 for three entries, 1073741820 for four, and 0 for one or zero, and in each multi-entry case it should map back to index 0. getItemPosition should answer POSITION_NONE for any object. Replacing the list through the new method should change what the lookup returns for the same pager position.

@@ -1,7 +1,10 @@
 /*
  * Feeds the home-page banner ViewPager an endlessly repeating set of pages built from a list of
- * carousel entries. getCount reports Integer.MAX_VALUE, and instantiateItem folds each position
- * back onto the list with a modulo. For each page it inflates the banner layout, loads the entry's
+ * carousel entries. getCount reports no pages for an empty list, one fixed page for a single entry
+ * and Integer.MAX_VALUE once there are two or more; getRealPosition folds each pager position back
+ * onto the list with a modulo, and getStartPosition offers a middle position so the banner can be
+ * swiped both ways. Pages are rebuilt whenever the data changes. For each page it inflates the
+ * banner layout, loads the entry's
  * picture and attaches a click handler. The handler switches on action_type to start
  * AboutusActivity with the entry's link, a scenic list or detail screen, a travel-partner screen
  * or a chat screen.
@@ -37,6 +40,15 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private List<CarrouseEntivity> mList;
+	/**
+	 * Replaces the entries shown by the banner and rebuilds every page, so pages that are already
+	 * on screen pick up the new pictures and click targets.
+	 */
+	public void setData(List<CarrouseEntivity> list){
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
 	public CarrouselAdapter(List<CarrouseEntivity> list, Context context){
 		this.mContext = context;
 		this.mList = list;
@@ -45,10 +57,54 @@
 		
 	}
 
+	/**
+	 * Number of real entries behind the endless pages.
+	 */
+	public int getRealCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Folds a pager position back onto the list: with 3 entries, position 7 maps to index 7 % 3 = 1.
+	 * Returns -1 when there is no entry to show.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Entry shown at a pager position, or null when the list is empty.
+	 */
+	public CarrouseEntivity getItem(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : mList.get(realPosition);
+	}
+
+	/**
+	 * A pager position near the middle of the endless range that maps to the first entry, so the
+	 * banner can be swiped both ways from the start. Returns 0 when there is nothing to wrap.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
-		// Pages never run out, so swiping wraps round; the real list index comes from the modulo
-		// in instantiateItem.
+		int size = getRealCount();
+		// An empty list gives no pages and a single entry gives one fixed page; only two or more
+		// entries wrap round endlessly, with the real list index coming from getRealPosition.
+		if (size <= 1) {
+			return size;
+		}
 		return Integer.MAX_VALUE;
 	}
 	@Override
@@ -58,12 +114,18 @@
 		return view == object;
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is keyed by its View and bound to one entry when it is built, so after the
+		// list changes no page can be kept; POSITION_NONE makes the pager rebuild them.
+		return POSITION_NONE;
+	}
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(mContext, R.layout.homepage_banner, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.bannerImage);
-		// With 3 entries, position 7 maps to index 7 % 3 = 1; an empty list makes the modulo throw
-		// ArithmeticException, so the list must hold at least one entry before paging starts.
-		final CarrouseEntivity carrouseEntivity = mList.get(position % mList.size());
+		// getCount reports no pages for an empty list, so the pager only asks for positions that
+		// map to a real entry.
+		final CarrouseEntivity carrouseEntivity = getItem(position);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
